A card's insets can only come from its style. Once RoundedCardView is built, code has no supported way to change the content padding, compat padding, corner overlap prevention or maximum elevation: setPadding is ignored on purpose, and writing the public fields moves nothing by itself. Callers who need different spacing must reach into the shared implementation.

Let each of these four be changed from code on an existing card, with the real padding following at once, and let the maximum elevation be read back. Cards that use none of this must look exactly as they do today.

The card works out its real padding once. At the end of the constructor it sets the elevation on the view and calls updateBounds on IMPL with the delegate and a local maxElevation. That call is where the insets come from, and the value it receives is a local that is gone as soon as the constructor returns. Nothing on the card keeps it for later.

The inputs to that calculation do stay around. preventCornerOverlap and useCompatPadding are public booleans, and contentPadding is a public final Rect, which is still mutable. So it looks as if a caller could adjust them, but a plain write to a field tells nobody. The new number sits there until something happens to run updateBounds again. At the same time setPadding, the call an Android developer tries first, is documented as ignored and points to setPaddingInternal, which takes a finished total and knows nothing about the shadow or the content padding.

The need is real in the program. One caller sets preventCornerOverlap to false by hand and then fetches IMPL and casts it to NoOpHost itself, presumably to get the insets worked out again. That means knowing about the implementation class, the delegate and the right maximum elevation just to flip one option. The card should own that sequence.

The design follows from the constructor: store the option, then run the same updateBounds call again. I put the call in one private method, updateCardInsets, which passes this.delegate and a remembered maxCardElevation. The constructor stores its local into the new field and goes through the same method, so the first calculation and every later one take the same path with the same arguments. The local impl in the constructor then has no reader left, so it goes.

On top of that sit four setters: setContentPadding, setPreventCornerOverlap, setUseCompatPadding and setMaxCardElevation. Each writes its value and calls updateCardInsets. Because the maximum elevation is now private state that callers cannot otherwise see, it also gets a getter. The other three are already readable through their public fields, so I add nothing for them.

The tempting alternative is to make setPadding itself work as content padding. I reject it because the comment there says calls are ignored on purpose, and any existing call that is harmless today would suddenly shift a card's children. Another route is to have setContentPadding call setPaddingInternal with its four numbers. That would overwrite whatever room the insets hold for the shadow, since setPaddingInternal sets the total. Going through updateBounds keeps the sum in the one place that already computes it: SessionHolder2 adds each side of contentPadding to its own inset and hands the result to setPaddingInternal.

Take a card whose content padding is 0 on every side and whose left inset is some value s. Today, contentPadding.set(16, 8, 16, 8) changes the Rect and leaves the left padding at s, and setPadding(16, 8, 16, 8) changes nothing at all. With the new method, setContentPadding(16, 8, 16, 8) writes the same Rect and then renews the insets, so the left padding becomes s + 16 and the top grows by 8. Calling it again with zeros brings the card back to s, because the Rect is replaced and not added to.

The maximum elevation needs one rule. The constructor never lets the maximum fall below the elevation, and setMaxCardElevation should hold to that, so it stores Math.max of the argument and getElevation(). On a card with elevation 8, a request for 4 stores 8 and a request for 12 stores 12. A negative argument ends up at the elevation as well. The getter returns the stored value, so a caller can see that a request was lifted.

I consider having setCardElevation raise the maximum in the same way, and decide against it. Existing callers set the elevation after construction, some to zero and one to a positive value, and a raised maximum would probably change their padding without their asking. So setCardElevation keeps doing exactly one thing, setting the elevation on the view, and its comment now says that the room for the shadow does not follow. Someone who wants both calls setCardElevation and then setMaxCardElevation.

It is also tempting to return early when a setter receives the value already stored. With public fields that would be a trap. If code has written preventCornerOverlap = false directly, the field already matches while the padding is still the old one, and an early return in setPreventCornerOverlap(false) would leave the card stale. The setters therefore always renew the insets. The cost is small, since the framework's own setPadding only asks for a new layout when a side really changes.

There are two orderings to be honest about. Corner overlap probably depends on the radius the drawable has when updateBounds runs, so the comment on setPreventCornerOverlap tells callers to set the radius first. And code that calls updateBounds on IMPL directly with a different maximum bypasses the remembered value, so a later setter would go back to the card's own maximum. The caller that fetches IMPL itself still has to be checked for that; it probably passes the maximum it already has, in which case nothing differs.

I leave out a start and end variant of setContentPadding. The Rect stores left and right, and the layout direction may not be resolved yet when a card is configured, so a correct version would have to remember the relative values and reapply them later. That is a separate feature, and the four physical sides match what the style offers.

Several comments become wrong or incomplete and have to move with the code. The header says later setters reach the drawable through IMPL.toDrawable, which is true of color and radius but not of the inset setters. The class comment says padding through the public setters is ignored, which now holds only for setPadding and setPaddingRelative. The note on setPadding should send people to setContentPadding. The public fields get a word on why writing them alone moves nothing, since they stay public and assignable for existing callers.

Tests should pin down a few things. A freshly built card must have the same four paddings as before, since the constructor passes the same delegate and the same maximum. setContentPadding must shift each side by exactly the difference from the previous content padding, with four distinct values so that a swapped side shows up. Writing preventCornerOverlap directly and then calling the setter with the same value must give the same padding as the setter alone. Finally, getMaxCardElevation should return 8 after a request for 4 at elevation 8, and still return 8 after a content padding change.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads the card's style attributes, picks a background color, builds a
  * RoundedRectDrawable, stores it in delegate.primary and sets it as the background. It then
- * enables outline clipping, sets the elevation and hands the maximum elevation to IMPL. Later
- * setters reach the same drawable through IMPL.toDrawable(delegate), and the shared static IMPL
- * serves every instance.
+ * enables outline clipping, sets the elevation, remembers the maximum elevation and hands it to
+ * IMPL. The color and radius setters reach the same drawable through IMPL.toDrawable(delegate).
+ * The inset setters (content padding, compat padding, corner overlap, maximum elevation) store
+ * their value and repeat the constructor's IMPL.updateBounds call. The shared static IMPL serves
+ * every instance.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * A FrameLayout with a rounded background drawable, elevation and outline clipping.
- * Padding set through the public setters is ignored.
+ * Padding set through setPadding and setPaddingRelative is ignored, because the real padding is
+ * worked out from the card's insets. Use setContentPadding for space around the children.
  */
 public class RoundedCardView extends FrameLayout
 {
@@ -30,11 +33,25 @@
 	public static final int[] CARD_ATTRS;
 	public int minWidth;
 	public int minHeight;
+	/**
+	 * Whether the insets keep the children clear of the rounded corners. Writing the field alone
+	 * moves nothing, while setPreventCornerOverlap also renews the insets.
+	 */
 	public boolean preventCornerOverlap;
+	/**
+	 * Whether the insets reserve room for the shadow. Writing the field alone moves nothing, while
+	 * setUseCompatPadding also renews the insets.
+	 */
 	public boolean useCompatPadding;
 	/**
+	 * The maximum elevation this card hands to IMPL.updateBounds. Kept so that a change to another
+	 * inset option does not lose it.
+	 */
+	private float maxCardElevation;
+	/**
 	 * Each side comes from its own attribute (10, 12, 11, 9) and defaults to the shared padding at
-	 * index 8.
+	 * index 8. Values written here count only once the insets are renewed, which setContentPadding
+	 * does.
 	 */
 	public final Rect contentPadding = new Rect();
 	public final Rect shadowBounds = new Rect();
@@ -57,8 +74,29 @@
 		drawable.invalidateSelf();
 	}
 
+	/**
+	 * Sets the elevation only. The room that the insets reserve for the shadow follows the maximum
+	 * elevation, see setMaxCardElevation.
+	 */
 	public void setCardElevation(final float f) {
 		((RoundedCardView) this.delegate.secondary).setElevation(f);
+	}
+
+	/**
+	 * Sets the largest elevation, in pixels, that the insets make room for, and renews the insets.
+	 * As in the constructor, the maximum is never below the elevation. For example, a request for
+	 * 4 on a card with elevation 8 stores 8.
+	 */
+	public void setMaxCardElevation(final float maxElevation) {
+		this.maxCardElevation = Math.max(maxElevation, this.getElevation());
+		this.updateCardInsets();
+	}
+
+	/**
+	 * Returns the stored maximum, which can be higher than the value that was asked for.
+	 */
+	public float getMaxCardElevation() {
+		return this.maxCardElevation;
 	}
 
 	@Override
@@ -75,7 +113,8 @@
 
 	/**
 	 * Calls are ignored on purpose, so the layout cannot change the padding. Use
-	 * setPaddingInternal instead.
+	 * setContentPadding for space around the children. setPaddingInternal takes the finished total
+	 * and is meant for the code that works it out.
 	 */
 	@Override
 	public void setPadding(final int left, final int top, final int right, final int bottom) {
@@ -85,6 +124,36 @@
 	@Override
 	public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
 
+	}
+
+	/**
+	 * Sets the space, in pixels, between the card's insets and its children. The values replace
+	 * the content padding from the style and are added to the insets, so the room for the shadow
+	 * stays.
+	 */
+	public void setContentPadding(final int left, final int top, final int right, final int bottom) {
+		this.contentPadding.set(left, top, right, bottom);
+		this.updateCardInsets();
+	}
+
+	/**
+	 * Turns corner overlap prevention on or off and renews the insets. Call setRadius first, so
+	 * that the insets are worked out for the final radius.
+	 */
+	public void setPreventCornerOverlap(final boolean preventCornerOverlap) {
+		// No shortcut for an equal value: the public field may have been written directly, and
+		// then the insets are still the old ones.
+		this.preventCornerOverlap = preventCornerOverlap;
+		this.updateCardInsets();
+	}
+
+	/**
+	 * Turns compat padding on or off and renews the insets.
+	 */
+	public void setUseCompatPadding(final boolean useCompatPadding) {
+		// Always renewed, for the same reason as in setPreventCornerOverlap.
+		this.useCompatPadding = useCompatPadding;
+		this.updateCardInsets();
 	}
 
 	public void setRadius(final float r) {
@@ -151,7 +220,6 @@
 		// Recycled after the last read. attributes may point to the second TypedArray, which was
 		// already recycled.
 		typedArray.recycle();
-		final CardViewImpl impl = RoundedCardView.IMPL;
 		final RoundedRectDrawable drawable = new RoundedRectDrawable(colorStateList, radius);
 		final SessionHolder2 delegate = this.delegate;
 		delegate.primary = drawable;
@@ -159,7 +227,17 @@
 		final RoundedCardView roundedCardView = (RoundedCardView) delegate.secondary;
 		roundedCardView.setClipToOutline(true);
 		roundedCardView.setElevation(elevation);
-		((NoOpHost) impl).updateBounds(delegate, maxElevation);
+		this.maxCardElevation = maxElevation;
+		this.updateCardInsets();
+	}
+
+	/**
+	 * Has IMPL work out the insets again from the current options and the remembered maximum
+	 * elevation. The constructor and every inset setter end here. The drawable must already be in
+	 * delegate.primary.
+	 */
+	private void updateCardInsets() {
+		((NoOpHost) RoundedCardView.IMPL).updateBounds(this.delegate, this.maxCardElevation);
 	}
 
 	/**
